The WeChat, Moments and QQ buttons on the share screen each repeat the same rule about selected images: none means share the link alone, one means attach it, more means refuse with a toast. Only the platform differs. Any change to that rule, such as its message or its limit, now has to be made three times. I want the rule in one place, with the same behaviour on every button.

In onClick, the cases for R.id.ll_wx, R.id.ll_pyq and R.id.ll_qq are the same if/else-if chain on selectedUrls.size(). The only difference is the Platform constant passed to SocialLogin.share. A size of 0 calls share with shareUrl, an empty image url and a null bitmap. A size of 1 passes selectedUrls.get(0) and selectedBitmap. A size above 1 shows toast("最多只能分享一张图片"). The comment that explains this sits only on the WeChat case, so a reader of the Moments or QQ case has to notice that the code is the same. Copies like these tend to drift apart: a change made to one button and missed on another would give different behaviour per platform for no reason.

I plan to move the chain into one private method that takes the Platform and reads selectedUrls, shareUrl, selectedBitmap and shareListener from the activity, as the cases do now. Each of the three cases then becomes a single call followed by break. I keep the helper next to onActivityResult, just above the shareListener field and onClick, so it sits near the code that uses it. The explaining comment moves to the helper's javadoc, where it now covers all three platforms. I considered merging the three case labels into one branch and choosing the platform from v.getId() inside it. That would add a second switch on the view id, and a parameter is simpler. The two clipboard cases repeat each other too, but they are a separate matter and I leave them alone.

Behaviour must not change at all. The helper keeps the exact comparisons (== 0, == 1, > 1), the same arguments in the same order, and the same toast text. shareListener is a field declared further down the class. A method can use it wherever it is declared, and it is set when the instance is created, so it is ready before any click. Platform is already imported, and SocialLogin.share already takes it as its second argument, so no import is needed.

Two examples. Suppose selectedUrls holds one url "a" and the user taps ll_pyq. Today the CIRCLE case calls SocialLogin.share(this, Platform.CIRCLE, shareUrl, "a", selectedBitmap, shareListener). After the change, the helper receives Platform.CIRCLE and makes that same call. Now suppose selectedUrls holds two urls and the user taps ll_qq. Before and after, only the toast appears and nothing is shared.

A test should tap each of the three buttons with zero, one and two selected urls. It should check that share gets the right Platform together with the empty url and null bitmap, or with the single url and selectedBitmap, and that two urls lead only to the toast. The tv_all, copy and ll_photo cases stay as they are.

@@ -160,6 +160,21 @@
         SocialLogin.handleActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Shares shareUrl to the given platform. With nothing selected, the link is sent with an
+     * empty image url and a null bitmap. With one selected, selectedUrls.get(0) and
+     * selectedBitmap go along. With two or more, a toast says only one image is allowed and
+     * nothing is shared.
+     */
+    private void shareTo(Platform platform) {
+        if (selectedUrls.size() == 0)
+            SocialLogin.share(this, platform, shareUrl, "", null, shareListener);
+        else if (selectedUrls.size() == 1)
+            SocialLogin.share(this, platform, shareUrl, selectedUrls.get(0), selectedBitmap, shareListener);
+        else if (selectedUrls.size() > 1)
+            toast("最多只能分享一张图片");
+    }
+
     /*
      *  回调监听器
      */
@@ -192,31 +207,13 @@
                 tv_count.setText(photoUrls.size() + "");
                 break;
             case R.id.ll_wx:
-                // With nothing selected, the link is sent with an empty image url and a null
-                // bitmap. With one selected, selectedUrls.get(0) and selectedBitmap go along. With
-                // two or more, a toast says only one image is allowed and nothing is shared.
-                if (selectedUrls.size() == 0)
-                    SocialLogin.share(this, Platform.WECHAT, shareUrl, "", null, shareListener);
-                else if (selectedUrls.size() == 1)
-                    SocialLogin.share(this, Platform.WECHAT, shareUrl, selectedUrls.get(0), selectedBitmap, shareListener);
-                else if (selectedUrls.size() > 1)
-                    toast("最多只能分享一张图片");
+                shareTo(Platform.WECHAT);
                 break;
             case R.id.ll_pyq:
-                if (selectedUrls.size() == 0)
-                    SocialLogin.share(this, Platform.CIRCLE, shareUrl, "", null, shareListener);
-                else if (selectedUrls.size() == 1)
-                    SocialLogin.share(this, Platform.CIRCLE, shareUrl, selectedUrls.get(0), selectedBitmap, shareListener);
-                else if (selectedUrls.size() > 1)
-                    toast("最多只能分享一张图片");
+                shareTo(Platform.CIRCLE);
                 break;
             case R.id.ll_qq:
-                if (selectedUrls.size() == 0)
-                    SocialLogin.share(this, Platform.QQ, shareUrl, "", null, shareListener);
-                else if (selectedUrls.size() == 1)
-                    SocialLogin.share(this, Platform.QQ, shareUrl, selectedUrls.get(0), selectedBitmap, shareListener);
-                else if (selectedUrls.size() > 1)
-                    toast("最多只能分享一张图片");
+                shareTo(Platform.QQ);
                 break;
             case R.id.ll_photo:
                 // Starts one thread per selected position; each task receives the index i, not the
